The physical table entity is only bare fields, yet the metadata sync treats it as having a lifecycle and an identity. Status is a raw 1 or 0 that callers must remember. Marking a table gone means setting status and, separately, the update fields. The sync job's key and the dotted source.table name are assembled by hand at each call site. Nothing says when two instances describe the same table. The entity should own these rules, so the sync job and its tests stop repeating them and cannot drift apart, without changing what gets stored or serialized.

Today the class is a plain bean. Its header comment says every member is an unchecked getter or setter and that null means unset. The status field's only documentation is a comment saying 1 means valid and 0 means the table no longer exists in the meta database. Everything that gives those numbers meaning lives in callers. I know the sync job puts existing tables in a map keyed by dataSourceCode + "-" + code, and later calls setStatus(0) on the ones it did not see again. The dataSourceCode field comment also describes a second, dotted form, as in sales.orders, which the sync test uses.

So the knowledge of what a physical table is for sync purposes is spread out. It covers the valid and gone values, the audit stamp that should go with a status change, the two keys a table is found by, and the rule for whether a discovered table matches a stored row. The entity is the natural owner of that knowledge, because it is the only thing every participant shares.

I start with the status values. Two public static final int constants, STATUS_VALID = 1 and STATUS_GONE = 0, name what the comment already states. They are static, so they do not become bean properties, and they change nothing about the row. The status field comment keeps its text and now points at them.

Next come two read-only checks, hasValidStatus and hasGoneStatus. Each compares the boxed status against its constant and treats null as neither. That matters because query conditions routinely leave status unset. A condition built by filling only dataSourceId must not read as "gone".

I deliberately avoid the names isValid and getSyncKey here. The class is a bean that probably gets serialized and mapped by reflection. A method starting with is or get would likely show up as an extra property in JSON or in a generic mapper, and that would quietly change a format that clients or stored data may depend on. So every helper uses a prefix a bean introspector ignores: has, mark, same, or a bare noun like qualifiedCode. The header comment has to change anyway, since its claim that every member is a getter or setter stops being true. I make it say the getters and setters are unchecked and list the helpers, including the naming rule.

For the lifecycle I add markGone(String updateBy) and markValid(String updateBy). Both go through one private changeStatus method that sets status, updateBy and updateTime = new Date(). The sync job today sets status to 0 and leaves the audit fields to whoever remembers. Bundling the three assignments makes "this row went away, by whom, when" a single step. Date is already imported, so the stamp needs nothing new.

I let these methods overwrite updateBy even with null, as setUpdateBy would. Keeping the old value silently when null is passed would be a hidden rule that the setters do not have.

setStatus itself keeps its body unchanged. It still assigns whatever Integer it is given. Existing calls like setStatus(0) keep working through autoboxing, and setting status on a query condition must stay a pure field write with no timestamp attached. I only add a short javadoc noting that setStatus sets the raw value and that the mark methods also stamp the audit fields.

For identity I add qualifiedCode() and syncKey(). qualifiedCode joins dataSourceCode and code with a dot, matching the sales.orders example in the field comment. syncKey joins them with a hyphen, which is exactly the key the sync job builds for its map of existing tables.

Both return null when either part is null, instead of producing text like "null-orders". Take a table with dataSourceCode "sales" and code "orders". Inline concatenation gives "sales-orders", and the new methods give "sales-orders" and "sales.orders". Now take a query condition with only dataSourceId set. Inline concatenation gives "null-null", which could collide with another half-filled instance in a map. syncKey gives null, which a caller can check for.

The sync job does not call syncKey yet, so its current keys stay exactly as they are. Moving it over is a separate step for that file. When it does, its behaviour stays the same for every fully populated table. I expect that to hold there, because tables read from the meta database carry both codes.

The last piece is sameTableAs(PhyTable other). It returns false for null, and false unless this table has a non-null code equal to other's code. It also returns false unless the tenant ids match via Objects.equals. After that it compares data sources: by dataSourceId when both sides have one, otherwise by dataSourceCode, which must be non-null and equal.

The reason for two ways of comparing is what the sync sees. A table freshly discovered in a data source is built with setDataSourceCode and no id. A row loaded for comparison carries the dataSourceId the sync test filters by. Comparing ids only would never match those pairs, and comparing codes only would ignore the stronger key when it exists.

Tenant is compared with Objects.equals so that two instances with no tenant still match, while different tenants never do. That keeps apart the rows the sync tests create per tenant. This is the one new dependency, so java.util.Objects joins the imports.

I chose not to override equals and hashCode for this. An instance is also used as a query condition and probably lives in hash-based collections keyed by other things. Redefining equality would change how those behave everywhere, and the match rule here is sync-specific and trusts dataSourceId over dataSourceCode whenever both ids are set. A named method keeps the meaning explicit.

phyTableColumns and its setter stay as they are. The documented sharing of the passed list is something callers rely on, and these helpers do not touch the columns.

A test should pin down several things. hasValidStatus and hasGoneStatus are both false for a null status, and each is true only for its own value. markGone sets status to 0, sets updateBy to the passed name, and sets a non-null updateTime. setStatus(0) leaves updateTime null. For "sales" and "orders", syncKey is "sales-orders" and qualifiedCode is "sales.orders", and both are null when either code is missing. sameTableAs matches a code-only discovered table against an id-bearing stored row with the same source code, and does not match when the tenants differ or the code is null. Serializing a populated instance should produce the same property set as before.

@@ -1,13 +1,17 @@
 /*
  * A plain holder for one physical table row of the meta database, plus, in phyTableColumns, the
- * column rows that belong to it. Every member is an unchecked getter or setter, so null means
- * unset. Query services take an instance as a condition, as the sync test does when it fills only
- * dataSourceId, or dataSourceId and code.
+ * column rows that belong to it. The getters and setters are unchecked, so null means unset.
+ * Query services take an instance as a condition, as the sync test does when it fills only
+ * dataSourceId, or dataSourceId and code. Beside them sit a few helpers for the sync job: the
+ * status values, marking a row gone or valid again, the keys a table is matched by, and a check
+ * whether two instances describe the same table. None of them starts with get or is, so they do
+ * not show up as bean properties.
  */
 package td.enterprise.dmp.meta.entity.phy;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import td.enterprise.dmp.base.entity.BaseEntity;
 
@@ -16,6 +20,15 @@
  */
 public class PhyTable extends BaseEntity {
     /**
+     * Value of status for a table that still exists in its data source.
+     */
+    public static final int STATUS_VALID = 1;
+    /**
+     * Value of status for a table that its data source no longer has.
+     */
+    public static final int STATUS_GONE = 0;
+
+    /**
      * Generated key; column rows point back to it through their tableId.
      */
     private Integer id;
@@ -27,12 +40,13 @@
      */
     private Integer dataSourceId;
     /**
-     * Code of the owning data source, which the sync test joins with code, as in sales.orders.
+     * Code of the owning data source, which the sync test joins with code, as in sales.orders;
+     * see qualifiedCode() and syncKey().
      */
     private String dataSourceCode;
     private String dataApp;
     /**
-     * 1: 有效, 0: 元数据库中已不存在
+     * 1: 有效, 0: 元数据库中已不存在; see STATUS_VALID and STATUS_GONE
      */
     private Integer status;
     private String creator;
@@ -90,6 +104,28 @@
         this.dataSourceCode = dataSourceCode;
     }
 
+    /**
+     * The data source code and the table code joined by a dot, as in sales.orders, or null when
+     * either is unset.
+     */
+    public String qualifiedCode() {
+        if (dataSourceCode == null || code == null) {
+            return null;
+        }
+        return dataSourceCode + "." + code;
+    }
+
+    /**
+     * The key the sync job files existing tables under: the data source code and the table code
+     * joined by a hyphen, as in sales-orders, or null when either is unset.
+     */
+    public String syncKey() {
+        if (dataSourceCode == null || code == null) {
+            return null;
+        }
+        return dataSourceCode + "-" + code;
+    }
+
     public String getDataApp() {
         return dataApp;
     }
@@ -102,10 +138,27 @@
         return status;
     }
 
+    /**
+     * Sets the raw status only; markGone and markValid also stamp updateBy and updateTime.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_VALID; an unset status counts as neither valid nor gone.
+     */
+    public boolean hasValidStatus() {
+        return status != null && status.intValue() == STATUS_VALID;
+    }
+
+    /**
+     * True only when status is STATUS_GONE; an unset status counts as neither valid nor gone.
+     */
+    public boolean hasGoneStatus() {
+        return status != null && status.intValue() == STATUS_GONE;
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -146,6 +199,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Marks the table as no longer existing in its data source and records who did so and when.
+     * Like setUpdateBy, it overwrites updateBy even with null.
+     */
+    public void markGone(String updateBy) {
+        changeStatus(STATUS_GONE, updateBy);
+    }
+
+    /**
+     * Marks the table as existing in its data source again and records who did so and when.
+     * Like setUpdateBy, it overwrites updateBy even with null.
+     */
+    public void markValid(String updateBy) {
+        changeStatus(STATUS_VALID, updateBy);
+    }
+
+    private void changeStatus(int newStatus, String by) {
+        this.status = newStatus;
+        this.updateBy = by;
+        this.updateTime = new Date();
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -154,6 +229,28 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Whether other describes the same physical table: the same tenant, the same non-null code,
+     * and the same data source, compared by id when both ids are set and by code otherwise. A
+     * table found in a data source usually carries only the source code, while a stored row also
+     * carries the id, so both ways are needed.
+     */
+    public boolean sameTableAs(PhyTable other) {
+        if (other == null) {
+            return false;
+        }
+        if (code == null || !code.equals(other.code)) {
+            return false;
+        }
+        if (!Objects.equals(tenantId, other.tenantId)) {
+            return false;
+        }
+        if (dataSourceId != null && other.dataSourceId != null) {
+            return dataSourceId.equals(other.dataSourceId);
+        }
+        return dataSourceCode != null && dataSourceCode.equals(other.dataSourceCode);
+    }
+
     public List<PhyTableColumn> getPhyTableColumns() {
         return phyTableColumns;
     }
